The cache row on the settings screen does not do what it says. Tapping it writes "0.0M" and announces success, yet nothing on the device is deleted, and the row never shows how much space the cache really takes. Show the real size of the app's internal and external cache when the screen opens, and make a tap actually free that space. Then show what is left, and claim success only if everything went. The screen must stay responsive, show that it is busy, and ignore further taps on the row meanwhile.

The ll_clean case does two things: it sets tvClean to the fixed text "0.0M" and shows the toast "清除成功". No file is touched between the two, so the success message describes something that never happens. A user who is short of storage taps the row, believes the space is back, and finds the system's storage page unchanged.

The other half of the gap is in initData, which is empty. Nothing measures the cache when the screen opens, so until the first tap the label can only hold whatever the layout gives it. After the tap it holds a constant. At no point does the figure come from the disk, and correcting the tap alone would still leave the user with no reason to tap.

Two folders matter: the one from getCacheDir and the one from getExternalCacheDir. Android defines both as disposable storage that the system may empty by itself, so an app has to cope with losing their contents. That makes them the right scope for a button like this. I stay away from files, databases and preferences, because session values or chat data may live there and a cache button must never cost anyone their login.

Walking a folder tree can take noticeable time when an image cache holds thousands of small files, and deleting them takes longer still. Doing that inside onClick or initData would stall the main thread. The work therefore goes to a plain background Thread, and the result comes back through runOnUiThread. An executor would need a shutdown in onDestroy, which is more machinery than one short job per visit deserves.

Measuring and cleaning share one method, runCacheWork, with a boolean that says whether to delete first. Both need the same folders, the same thread hand-over and the same label update, and a clean has to be followed by a measurement anyway. Measuring afterwards is better than writing "0.0M" by hand, because the label then reports what is on disk even if some file resists or another part of the app writes a new one in between.

Sharing the method also settles a race. If the opening measurement were still running when the user tapped, it could finish after the clean and put the old, larger figure back. So runCacheWork disables llClean before the thread starts, and the row is enabled again only when the result is shown. The price is that a tap during the opening measurement is ignored. The label says "计算中" or "清除中" during that time, so the row does not look dead or show a figure nobody has measured.

Take a device with 5,242,880 bytes in the internal cache and 2,621,440 in the external one. Today a tap gives "0.0M" and "清除成功" while all 7,864,320 bytes stay where they are. With the new behaviour the screen opens, passes through "计算中" and settles on "7.5M". A tap shows "清除中", deletes the files, and ends on "0.0M" with "清除成功", this time because both folders hold no files.

Now suppose one file of 1,572,864 bytes cannot be deleted. The present code still claims success. The new code keeps going through the remaining files, measures again, shows "1.5M" and says "部分缓存清除失败". I want that second message because reporting success next to a non-zero figure would bring back the very dishonesty this work is meant to remove. A delete that fails because the file has already vanished is no failure, hence the extra exists check.

Only files are deleted, and the folders stay. Libraries that keep a disk cache often create their directory once at start-up and assume it remains, so removing it under a running process is the riskier choice. Empty folders add nothing to the figure, since only file lengths are summed. Whether the app's image loader copes well with losing its files while it is running still has to be checked on a device; at worst it probably fetches some images again.

External storage may be unmounted, in which case getExternalCacheDir returns null, and listFiles returns null for a folder that is missing or unreadable. Both helpers treat either case as an empty folder: countCacheBytes gives 0 and clearCacheFiles reports nothing left to clear. That check belongs to the traversal itself, because the platform documents those null results.

The user can leave while the thread is running. The deletion carries on, which is what was asked for, but the result must not reach a screen that is gone, where the bound views may already have been released. showCacheResult therefore checks isFinishing and isDestroyed on the main thread before it touches a view. If the activity is recreated in the middle of a clean, the new instance may measure a folder that is only half empty and show a figure that is too high. The next visit corrects it, so I accept that rather than share state between instances.

For the text I keep the shape the row already uses: one decimal followed by M. Dividing by BYTES_PER_M, which is 1024 times 1024, and formatting with Locale.US keeps the decimal point and the digits the same in every language setting. A cache of 40,960 bytes is about 0.04 of a megabyte and so reads "0.0M". Switching units for small sizes would be more exact, but it would change the look of the row for amounts nobody needs to reclaim.

Some things around this need attention. The class comment says the screen resets the cache label, which stops being true, so it has to describe measuring and emptying instead. initData becomes the starting point of the measurement, and that relies on the base class binding the views before calling it; this is probably so, but worth confirming. The personal-centre fragment opens this screen for a result, and nothing here sets or alters one. The success toast keeps its wording but now appears after the work is done instead of at the moment of the tap.

A test should put files of known length into both cache folders, including one in a nested folder, open the screen and expect the summed figure. After a tap it should find the files gone, the folders still present, "0.0M" in the label and the row enabled again. A second case should cover a missing external folder, where the figure is the internal total alone. A third should finish the activity while work is pending and confirm that no view is touched and no toast appears.

@@ -1,6 +1,9 @@
 /*
- * Settings screen that opens the account-security and WXAlipayBindActivity screens, resets the
- * cache label and handles logout. Logout takes two steps. The click only asks the presenter to log
+ * Settings screen that opens the account-security and WXAlipayBindActivity screens, shows the size
+ * of the app's cache folders, empties them on request and handles logout. The size is measured when
+ * the screen opens and again after each clean, always off the main thread.
+ *
+ * Logout takes two steps. The click only asks the presenter to log
  * out, and successLoginOut then clears six stored session values, logs out of the Tencent IM SDK
  * through TUIUtils, calls ActivityManager's exit and posts a LoginOutEvent on the default
  * EventBus. The other RegisterView callbacks are left empty.
@@ -34,9 +37,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView {
 
     private static final int RESULT_LOGOUT = 9;
+    private static final float BYTES_PER_M = 1024f * 1024f;
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.ll_wx_ali)
@@ -67,7 +74,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        runCacheWork(false);
     }
 
     @Override
@@ -144,6 +151,83 @@
 
     }
 
+    /**
+     * Measures the cache folders on a background thread and shows the total in the cache row. When
+     * clear is true the folders are emptied first. The row stays disabled until the result is in,
+     * so a slow measurement cannot overwrite the figure of a later clean.
+     */
+    private void runCacheWork(final boolean clear) {
+        llClean.setEnabled(false);
+        tvClean.setText(clear ? "清除中" : "计算中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] folders = {getCacheDir(), getExternalCacheDir()};
+                boolean cleared = true;
+                long bytes = 0;
+                for (File folder : folders) {
+                    if (clear && !clearCacheFiles(folder)) {
+                        cleared = false;
+                    }
+                    bytes += countCacheBytes(folder);
+                }
+                showCacheResult(clear, cleared, bytes);
+            }
+        }).start();
+    }
+
+    private void showCacheResult(final boolean clear, final boolean cleared, final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the files were being read or deleted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                llClean.setEnabled(true);
+                tvClean.setText(String.format(Locale.US, "%.1fM", bytes / BYTES_PER_M));
+                if (clear) {
+                    MyToast.show(context, cleared ? "清除成功" : "部分缓存清除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up the file lengths below the folder. A missing or unreadable folder counts as empty.
+     */
+    private long countCacheBytes(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += child.isDirectory() ? countCacheBytes(child) : child.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the files below the folder but keeps the folders, which running libraries may still
+     * expect to exist. Returns false if any file could not be deleted.
+     */
+    private boolean clearCacheFiles(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared = clearCacheFiles(child) && cleared;
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 
     /**
      * All four ids go through one switch on the clicked view's id; the two rows open their screens
@@ -156,8 +240,7 @@
                 startActivity(new Intent(context, AccountSafeActivity.class));
                 break;
             case R.id.ll_clean:
-                tvClean.setText("0.0M");
-                MyToast.show(context, "清除成功");
+                runCacheWork(true);
                 break;
             case R.id.tv_quit_login:
                 presenter.loginOut();
